Starting a cloud worker thread crashes when the popup check says the cloud connection dialog is due and the handler's context is not an Activity. The comment promises that anything other than the three known activity types simply starts the thread. Instead the caller gets a ClassCastException and the login, download or upload never runs. Such contexts should start the thread normally.

In `start()`, once `Utils.isShowCloudConnectionPopup` returns true and the thread is not the service checker, each branch tests `(Activity)((FileAsyncControlHandler) resultHandler).activityCtx instanceof ...`. The cast to `Activity` runs before the `instanceof`. So the test is only safe when the context really is an Activity. `activityCtx` is handed straight to `Utils.isShowCloudConnectionPopup` and `RuntimeConfig.setBooleanPreference`, so it is probably typed as a plain `Context`. A handler built with an application or service context can reach this path. There the first cast throws before any type check gets a chance, and the final `else { super.start(); }` that the comment describes as the fallback is never reached.

Take a `DownloadThread` named "DOWNLOAD" whose handler carries an application context, with the popup due. Today the first condition is true and the cast `(Activity)` fails. `start()` throws ClassCastException out to the caller and the thread stays unstarted. After the fix, none of the three `instanceof` tests match, so the thread starts just as the comment says. Now take a thread whose context is an `OfficeFileBaseActivity`. Both before and after, that activity's `showCloudConnectionDialog()` runs and the thread is not started. Nothing changes for the three known activity types or for the service checker.

The simplest correct fix is to drop the intermediate `Activity` cast and apply `instanceof` directly to the context. Each subclass check then decides for itself, and the narrowing cast only happens after a match. I could instead wrap the method in a try/catch for ClassCastException, but that would hide the real mistake and spread the handling across every branch. Checking `ctx instanceof Activity` first would also work, but it adds a redundant layer, since each specific type already implies it. I also read the context once into a local `Context ctx`. That removes the seven-fold repetition of the handler cast that made this bug easy to miss, and it keeps the single, documented cast of `resultHandler` to `FileAsyncControlHandler`. This needs `android.content.Context` imported. With the `Activity` cast gone, the `android.app.Activity` import is no longer used, so the Context import replaces it.

Edge cases stay as they are. The service-checker exemption, the case where the popup is not due, and the choice not to start the thread when a known activity shows its dialog all keep their behaviour. `startThread()` does not inspect the context type, so it needs no change. The comment inside `start()` says "Any other activity". I broaden it to say any other context starts the thread, so it matches the new behaviour. The file's header comment, which says `start` and `startThread` cast the handler, stays accurate.

A test should build a handler whose `activityCtx` is a non-Activity context with the popup forced on, call `start()`, and check that no exception escapes and that the thread is alive or has run. A second case should confirm that a `FileSyncActivity` context still gets `showCloudConnectionDialog()` called and the thread does not start.

@@ -7,7 +7,7 @@
  */
 package com.privenex.filemanager.webstorage.thread;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -137,14 +137,15 @@
 	public synchronized void start() {
 		// When the cloud connection popup is due and this is not a service-checker thread, an
 		// activity of one of the three known types shows its connection dialog and the thread is
-		// not started. Any other activity starts the thread directly.
-		if ( Utils.isShowCloudConnectionPopup(((FileAsyncControlHandler) resultHandler).activityCtx) && !threadName.equals(THREAD_TYPE_SERVICE_CHECKER) ) {
-			if ( (Activity)((FileAsyncControlHandler) resultHandler).activityCtx instanceof OfficeFileBaseActivity ) {
-				((OfficeFileBaseActivity)(Activity)((FileAsyncControlHandler) resultHandler).activityCtx).showCloudConnectionDialog();
-			} else if ( (Activity)((FileAsyncControlHandler) resultHandler).activityCtx instanceof FileSyncActivity ) {
-				((FileSyncActivity)(Activity)((FileAsyncControlHandler) resultHandler).activityCtx).showCloudConnectionDialog();
-			} else if ( (Activity)((FileAsyncControlHandler) resultHandler).activityCtx instanceof AddAccountActivity ) {
-				((AddAccountActivity)(Activity)((FileAsyncControlHandler) resultHandler).activityCtx).showCloudConnectionDialog();
+		// not started. Any other context, whether an activity or not, starts the thread directly.
+		Context ctx = ((FileAsyncControlHandler) resultHandler).activityCtx;
+		if ( Utils.isShowCloudConnectionPopup(ctx) && !threadName.equals(THREAD_TYPE_SERVICE_CHECKER) ) {
+			if ( ctx instanceof OfficeFileBaseActivity ) {
+				((OfficeFileBaseActivity)ctx).showCloudConnectionDialog();
+			} else if ( ctx instanceof FileSyncActivity ) {
+				((FileSyncActivity)ctx).showCloudConnectionDialog();
+			} else if ( ctx instanceof AddAccountActivity ) {
+				((AddAccountActivity)ctx).showCloudConnectionDialog();
 			} else {
 				super.start();
 			}
